The three-image sound pages can only play one clip per tap. A child who wants to hear a whole page has to press the left, centre and right buttons in turn. Each press also throws away whatever is still playing. There is also no tidy-up when a clip ends: the finished player stays held until the next press or until the screen stops playback.

Wanted: a long press on any visible button on a page plays that page's clips one after another, with each image shaking as its clip starts. Single-image pages play just their centre clip. A plain tap works as it does now. Every player is released as soon as its clip finishes, and stopping playback also cancels any clips still waiting to play.

Today each of the three button listeners in instantiateItem does the same thing with different data. It scales the pressed button, calls stopplaying, creates a fresh MediaPlayer into the shared mp field from soundL, soundC or soundR at the captured position, shakes the matching image and starts the player. Nothing registers for completion. A finished clip therefore keeps its player allocated in mp until the next press releases it through stopplaying, or until the hosting screen calls stopplaying itself. The activity that owns this adapter does call vorAdapter.stopplaying(), probably when it leaves the foreground, so that entry point has to stay and keep its meaning.

The missing feature is hearing a page as a unit. A page is a set of three related words, and the only way to hear them together is three separate taps, each of which cuts off the previous clip if it is still going. There is no long-click handling on the buttons. On Android a long press on a Button with no long-click listener falls through to an ordinary click when the finger lifts, so today a long press on the left button of page 4 just plays ssvorl10 once, like a tap.

I want one small playback engine that both gestures share. A tap queues one clip, and a long press queues the page's clips in order. The shared mp field stays the single player. Alongside it I keep the queued sound ids, the image views to shake for each, the shake animation to use and the index of the next entry. playSequence stops whatever is playing, installs a new queue and calls playNext. playNext creates the player for the next entry, registers a completion listener, shakes that entry's image and starts it. On completion the player is released, mp goes back to null and playNext runs again. After the last entry the queue is cleared. This also fixes the leak as a side effect: a single tap is just a queue of length one, so its player is released when the clip ends rather than on the next press.

I considered chaining the three clips inside a long-click listener with nested completion callbacks. That would repeat the create, shake and start sequence a fourth and fifth time in a file that already repeats it three times. It would also leave stopplaying unable to cancel the rest of the chain, because the callbacks would hold their own state. Keeping the queue in fields means stopplaying can drop it. The owning screen's existing call then stops the whole page read-out, not only the current clip, and it needs no new call.

stopplaying therefore clears the queue first and then does what it does now: nothing more if mp is null, otherwise stop, release and set to null. The order inside playSequence matters. It calls stopplaying before installing the new queue, because the other order would wipe the queue it had just set. The javadoc on stopplaying and the one on mp both need updating. mp is now also null after a clip completes, not only before the first press and after each stopplaying.

The completion listener checks that the finished player is still mp before acting. A player stopped and released by stopplaying should not report completion. The check only costs a comparison and ensures a callback never releases a player that has already been replaced. Calling release from inside onCompletion is allowed, because the player is done.

MediaPlayer.create can return null when a clip cannot be prepared. The current listeners would then throw on mp.start(). In a queue, the sensible outcome is to skip that entry and go on to the next. playNext loops over entries until one produces a player, and clears the queue if none is left. A tap on a clip that fails to load now does nothing instead of crashing. This is the one case where tap behaviour differs, and only for a failure.

Which clips make up a page comes from the same rule that already drives the layout: positions 3, 5 and 8 are single-image pages. The rule sits inline in the visibility condition today. I move it into isSinglePage so the long-press listener and the visibility code read the same rule and cannot drift apart. On those pages the left and right arrays hold placeholders (btnfcnext images, ssvorl2 and ssvorr2 sounds), and their buttons are GONE. A long press there must queue only soundC and shake only the centre image. Otherwise page 3 would play ssvorl2 and ssvorr2, which do not belong to vor9. Because isSinglePage keeps exactly those three positions, the visibility handling does not change.

The if/else around the images set the same three image resources in both branches. With the condition pulled out, I set the images once after the visibility block. That gives the same resources at the same positions, less duplicated.

The long-press listener returns true so the gesture is consumed and no ordinary click follows when the finger lifts. Otherwise a long press would start the page sequence and a tap would immediately replace it. I attach the one listener to all three buttons. On single pages the side buttons are GONE and cannot be pressed, so only the centre button is reachable there.

Two examples show the difference. Long press on the left button of page 4. Today: ssvorl10 plays once and the left image shakes, and the player stays in mp after the clip ends. After the change: ssvorl10 plays with the left image shaking, then ssv10 with the centre image, then soundR[4], which is ssvorl10 again, with the right image. Each player is released as its clip ends, and mp is null once all three are done. Long press on the centre button of page 3. Today: ssv9 plays once. After the change: ssv9 plays and vor9 shakes, and nothing else is queued.

Queued entries hold references to the page's image views. If the pager destroys the page mid-sequence, destroyItem only removes the view from the container. Shaking a detached view does nothing visible, and the sequence simply finishes, unless the owning screen stops it through stopplaying. The shake Animation is the one already loaded per page. Reusing it across that page's images in turn is fine, because only one of them animates at a time.

A test should pin down several behaviours. A long press on a three-image page queues left, centre and right in that order. A long press on positions 3, 5 and 8 queues only the centre clip. A tap still plays exactly the pressed button's clip. stopplaying mid-sequence leaves mp null and stops any further clip from starting. After a single tap's clip completes, mp is null. The page count, the arrays, the constructor and stopplaying keep their names and signatures, so the owning activity compiles and behaves as before.

@@ -4,7 +4,8 @@
  * takes entry n from each of six parallel arrays (left, centre and right, for images and for
  * sounds), and the centre image array's length sets the page count. One MediaPlayer field is
  * shared across pages: each button press releases the last player through stopplaying, makes a new
- * one for its clip and shakes the matching image.
+ * one for its clip and shakes the matching image. A long press on any visible button plays the
+ * whole page, clip after clip, and every player is released as soon as its clip completes.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -29,9 +30,21 @@
     String target_op = Target_Translate;
     LayoutInflater inflater;
     /**
-     * The one player for all pages; it is null until the first press and after each stopplaying.
+     * The one player for all pages; it is null until the first press, after each stopplaying and
+     * after the last queued clip completes.
      */
     MediaPlayer mp;
+    /**
+     * Clips still to play, in order, with the image to shake for each one. A press queues one clip;
+     * a long press queues every clip of the page. Both are null when nothing is queued.
+     */
+    int[] queueSounds;
+    ImageView[] queueImages;
+    Animation queueShake;
+    /**
+     * Index in queueSounds of the clip that starts when the current one completes.
+     */
+    int queueNext;
 
     /**
      * Left image for each page. The entries at 3, 5 and 8 are bound, but instantiateItem hides
@@ -129,23 +142,20 @@
                 context.startActivity(i);
             }
         });
-        // Pages 3, 5 and 8 show a single centre image (vor9, vor11 and vor17) with only the centre
-        // button visible, and the side views become GONE. Other pages set no visibility and keep
-        // the layout's own.
-        if (position == 3 || position == 5 || position == 8) {
+        // Pages picked by isSinglePage (3, 5 and 8) show a single centre image (vor9, vor11 and
+        // vor17) with only the centre button visible, and the side views become GONE. Other pages
+        // set no visibility and keep the layout's own.
+        final boolean single = isSinglePage(position);
+        if (single) {
             imgslidec.setVisibility(View.VISIBLE);
             imgslidel.setVisibility(View.GONE);
             imgbuttonl.setVisibility(View.GONE);
             imgslider.setVisibility(View.GONE);
             imgbuttonr.setVisibility(View.GONE);
-            imgslidel.setImageResource(lst_imagesL[position]);
-            imgslidec.setImageResource(lst_imagesC[position]);
-            imgslider.setImageResource(lst_imagesR[position]);
-        } else {
-            imgslidel.setImageResource(lst_imagesL[position]);
-            imgslidec.setImageResource(lst_imagesC[position]);
-            imgslider.setImageResource(lst_imagesR[position]);
         }
+        imgslidel.setImageResource(lst_imagesL[position]);
+        imgslidec.setImageResource(lst_imagesC[position]);
+        imgslider.setImageResource(lst_imagesR[position]);
         // The listener keeps the final position, so pressing left on page 4 plays ssvorl10 and
         // shakes the left image.
         imgbuttonl.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +163,9 @@
             public void onClick(View view) {
                 target_op = Target_Scale;
                 view.startAnimation(anim_scale);
-                // Any clip still held from this page or another one is stopped and released first,
-                // so two presses do not play overlapping clips.
-                stopplaying();
-                mp = MediaPlayer.create(context, soundL[position]);
-                imgslidel.startAnimation(shake);
-                mp.start();
+                // playSequence stops any clip or page still playing from this page or another one
+                // first, so two presses do not play overlapping clips.
+                playSequence(new int[]{soundL[position]}, new ImageView[]{imgslidel}, shake);
             }
         });
         imgbuttonc.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +173,7 @@
             public void onClick(View view) {
                 target_op = Target_Scale;
                 view.startAnimation(anim_scale);
-                stopplaying();
-                mp = MediaPlayer.create(context, soundC[position]);
-                imgslidec.startAnimation(shake);
-                mp.start();
+                playSequence(new int[]{soundC[position]}, new ImageView[]{imgslidec}, shake);
             }
         });
         imgbuttonr.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +181,29 @@
             public void onClick(View view) {
                 target_op = Target_Scale;
                 view.startAnimation(anim_scale);
-                stopplaying();
-                mp = MediaPlayer.create(context, soundR[position]);
-                imgslider.startAnimation(shake);
-                mp.start();
-            }
-        });
+                playSequence(new int[]{soundR[position]}, new ImageView[]{imgslider}, shake);
+            }
+        });
+        // A long press on any visible button plays the whole page: left, centre and right in turn,
+        // or only the centre clip on a single-image page. Returning true keeps the press from also
+        // counting as a click.
+        View.OnLongClickListener playPage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                target_op = Target_Scale;
+                view.startAnimation(anim_scale);
+                if (single) {
+                    playSequence(new int[]{soundC[position]}, new ImageView[]{imgslidec}, shake);
+                } else {
+                    playSequence(new int[]{soundL[position], soundC[position], soundR[position]},
+                            new ImageView[]{imgslidel, imgslidec, imgslider}, shake);
+                }
+                return true;
+            }
+        };
+        imgbuttonl.setOnLongClickListener(playPage);
+        imgbuttonc.setOnLongClickListener(playPage);
+        imgbuttonr.setOnLongClickListener(playPage);
 
         // The returned view is the object later passed to isViewFromObject and destroyItem.
         container.addView(v);
@@ -197,10 +218,73 @@
     }
 
     /**
-     * Does nothing when mp is null. Otherwise it stops, releases and clears the player, in that
-     * order, since a released player must not be used again.
+     * True for the pages that show only the centre image and button: 3, 5 and 8.
+     */
+    boolean isSinglePage(int position) {
+        return position == 3 || position == 5 || position == 8;
+    }
+
+    /**
+     * Stops whatever is playing, then plays the sounds one after another, shaking the image at the
+     * same index as each clip starts.
+     */
+    void playSequence(int[] sounds, ImageView[] images, Animation shake) {
+        stopplaying();
+        queueSounds = sounds;
+        queueImages = images;
+        queueShake = shake;
+        queueNext = 0;
+        playNext();
+    }
+
+    /**
+     * Starts the next queued clip. When it completes its player is released and the following clip
+     * starts; after the last one the queue is cleared and mp is null again. A clip whose player
+     * cannot be created is skipped.
+     */
+    void playNext() {
+        while (queueSounds != null && queueNext < queueSounds.length) {
+            int index = queueNext++;
+            MediaPlayer player = MediaPlayer.create(context, queueSounds[index]);
+            if (player == null) {
+                continue;
+            }
+            mp = player;
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    if (finished != mp) {
+                        return;
+                    }
+                    mp.release();
+                    mp = null;
+                    playNext();
+                }
+            });
+            queueImages[index].startAnimation(queueShake);
+            mp.start();
+            return;
+        }
+        clearQueue();
+    }
+
+    /**
+     * Forgets any clips still waiting to play.
+     */
+    void clearQueue() {
+        queueSounds = null;
+        queueImages = null;
+        queueShake = null;
+        queueNext = 0;
+    }
+
+    /**
+     * Drops any clips still queued, then does nothing more when mp is null. Otherwise it stops,
+     * releases and clears the player, in that order, since a released player must not be used
+     * again.
      */
     void stopplaying() {
+        clearQueue();
         if (mp != null) {
             mp.stop();
             mp.release();
